The "View More" / "View Less" toggle on online class messages is built twice, once for each state, with the same link styling copied into both. Each copy also marks the clickable part with a bare count of 10 characters that only works because both labels happen to be 10 characters long. Renaming either label would quietly misplace the tappable area, and a styling tweak made to one state can easily miss the other. The toggle should be defined once, with the tappable region following the label itself. What users see and tap must stay exactly as it is today.

Today the collapsible text for online class messages comes from two private methods that call each other. addReadMore cuts text longer than 100 characters down to its first 95 and appends "... View More". addReadLess appends " View Less" to the full text. Each one builds its own SpannableString and its own anonymous ClickableSpan. Both override updateDrawState the same way: they drop the underline and paint the label in colorPrimary. Both then set the text on the TextView and install LinkMovementMethod. Only two things differ between them, the label and which method the click calls next.

The duplication matters less than how the span is placed. Both methods start the span at ss.length() - 10. That number is nowhere tied to the labels. It is correct only because " View More" and " View Less" each contain exactly ten characters, a leading space plus nine characters. Change "View More" to "Show more" and nothing breaks. Change it to "Read full message" and the span covers the wrong characters, with no error anywhere. The styling has the same problem. A future change to the link colour or underline has to be made in two anonymous classes, and forgetting one leaves the expanded and collapsed states looking different.

I want one private helper that takes the visible body, the label and the action to run on a tap. It builds the SpannableString from body plus label. It starts the span at body.length() and ends it at the full length, so the span is defined by where the label begins rather than by a guessed count. It applies the shared styling once, sets the text and installs LinkMovementMethod. After that, addReadMore keeps its length check and its plain-text branch and hands the truncated body and " View More" to the helper. addReadLess hands over the full text and " View Less". Each passes a Runnable that calls the other method.

I considered collapsing the two methods into one with an "expanded" flag, but that tangles the length check, which only applies to the collapsed form, with the label choice. It also makes the mutual toggle harder to read. A named ClickableSpan subclass holding the target state would also work. However, the file already uses anonymous listener classes everywhere, and a Runnable keeps the "what happens next" decision where it is today, in the two callers. The toggle stays lazy. Neither method calls the other until the user taps, so there is no recursion at bind time.

Checking that the output is identical, take a 120-character text with no URLs. Currently addReadMore builds the first 95 characters plus "... View More", a length of 108, and spans 98 to 108. With the helper, the body is the 95 characters plus "...", which is 98 characters, and the label adds 10. The string is the same 108 characters and the span runs from body.length(), 98, to 108. Tapping it today gives the 120 characters plus " View Less", length 130, with the span from 120 to 130. The helper gives the same string with the span from the body length, 120, to 130. The text, the span bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the colour and the missing underline all match.

The boundary cases stay where they are because the length check stays in addReadMore untouched. A text of exactly 100 characters still takes the plain setText branch, and 101 characters still gets truncated. substring(0, 95) is only reached when the length is over 100, so it cannot go out of range. An empty string after removeUrl also goes down the plain branch. The plain branch still does not reset the movement method, exactly as before. I am not changing that here, since the task is a pure restructuring.

The Javadoc on addReadMore currently says that LinkMovementMethod is what lets the span receive taps. The call moves into the helper, so I reword that sentence to say the helper installs it. The worked numbers in that comment stay true, as shown above. The comment inside addReadLess explains the span through the "exactly 10 characters" coincidence. That explanation no longer describes how the span is placed, so I replace it with a short note on what a tap does. The helper gets its own Javadoc saying the span starts where the label starts, so it covers the label whatever its length.

Nothing outside the adapter is affected. Both activities only construct the adapter with their list and a context, and the constructor, the ViewHolder, getItem, getItemCount and the public static extractUrls are untouched. No import changes are needed. Runnable is in java.lang, and the helper uses only types the file already imports: SpannableString, ClickableSpan, TextPaint, Spannable and LinkMovementMethod. The helper reads the adapter's context field for the colour, just as the two anonymous spans do now.

A test for this should render a long online class message and assert the exact CharSequence on messageText. It should find the single ClickableSpan and check its start and end against the label position, 98 and 108 for a 120-character input. It should then invoke onClick and assert the expanded text and its span bounds, 120 to 130, and click again to confirm the view returns to the collapsed form. A second case with a 100-character text should confirm that no span is attached at all.

I leave the rest of onBindViewHolder, removeUrl and extractUrls as they are. The meeting link extraction and the attachment handling are separate concerns. Mixing them into this change would make it harder to check that the toggle's behaviour is byte-for-byte unchanged, which is the whole point.

@@ -216,31 +216,18 @@
     /**
      * Text of at most 100 characters is set plainly. For 120 characters, the first 95 plus "...
      * View More" gives a length of 108, and the span covers indices 98 to 108, the space and "View
-     * More". LinkMovementMethod is what lets that span receive taps.
+     * More". setToggleText installs the LinkMovementMethod that lets that span receive taps.
      */
     private void addReadMore(final String text, final TextView textView) {
 //if there are more than 100 characters then it truncates the text and adds View More text.
         if (text.length() > 100) {
-//SpannableString is a spannable with overlapping layers like bold, italic,color,size,strikethroughs etc.
-            SpannableString ss = new SpannableString(text.substring(0, 95) + "... View More");
-            ss.setSpan(new ClickableSpan() {
+            // Tapping "View More" toggles the TextView back to the full text form before truncation.
+            setToggleText(text.substring(0, 95) + "...", " View More", textView, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-                    // The onClick method of the ClickableSpan object toggles the TextView from displaying the ‘View More’ text form back
-                    // to the full text form before truncation.
+                public void run() {
                     addReadLess(text, textView);
-
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            }, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else {
             textView.setText(text);
         }
@@ -293,14 +280,27 @@
 
     //This function shows the full text followed by a "View Less" link
     private void addReadLess(final String text, final TextView textView) {
-        // " View Less" is exactly 10 characters, so the span over the last 10 covers the space and
-        // the label. Tapping it calls addReadMore, which truncates the text again.
-        SpannableString ss = new SpannableString(text + " View Less");
+        // Tapping "View Less" calls addReadMore, which truncates the text again.
+        setToggleText(text, " View Less", textView, new Runnable() {
+            @Override
+            public void run() {
+                addReadMore(text, textView);
+            }
+        });
+    }
+
+    /**
+     * Shows body followed by label and makes only the label clickable, in the primary color with
+     * no underline. The span starts where the label starts, so it covers the label exactly
+     * whatever its length. LinkMovementMethod is what lets that span receive taps.
+     */
+    private void setToggleText(String body, String label, TextView textView, final Runnable onToggle) {
+//SpannableString is a spannable with overlapping layers like bold, italic,color,size,strikethroughs etc.
+        SpannableString ss = new SpannableString(body + label);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadMore(text, textView);
-
+                onToggle.run();
             }
 
             @Override
@@ -309,7 +309,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.colorPrimary));
             }
-        }, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, body.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
